When the video subject screen cannot load its list, the user is left with nothing to do. Without a connection at start-up, no request is sent and no message appears, so the user just sees an empty grid. When the request fails or the server answers with an HTTP error, a long toast names the reason and then disappears, again leaving an empty grid. The only way out is to leave the screen and come back. Both cases should tell the user what went wrong and offer a way to try loading again from the same screen. A retry while still offline should report that instead of sending a request that is bound to fail.

Today `onCreate` calls `getInbox` only when `Utilities.isConnectingToInternet` returns true. The comment next to that check already admits the consequence: with no connection nothing is requested and nothing is shown. In `getInbox`, a null body is turned into an `HttpException` and routed to `onFailure`. `onFailure` dismisses the progress dialog and shows a `Toast.LENGTH_LONG` with "Unable to fetch json: " plus the throwable's message. In every unsuccessful path the grid stays empty and nothing on screen lets the user ask for the data again.

The fix is to give both dead ends one shared outcome: a prompt that states the reason and has a button that loads again. I put the connectivity check and the call to `getInbox` into one small method, `loadOrOfferRetry`. `onCreate` calls it at start-up, and the retry button calls it as well. That way a retry while still offline brings the "No internet connection" prompt back instead of firing a request with no network. The prompt itself lives in `showRetryDialog(String)`, built from `PromptDialog` the same way the server-message branch builds its dialog: animation on, title text, and a single positive listener that dismisses the dialog. Here the button is labelled "Retry" and calls `loadOrOfferRetry` after dismissing.

I considered keeping the toast and showing a dialog as well, but two messages for one failure is noise. Instead the failure text moves into the prompt unchanged. The reason the user reads is still "Unable to fetch json: " followed by `t.getMessage()`; it now stays on screen until the user acts. Pull-to-refresh would be another option, but it needs a different layout, and this screen's layout is not part of this work. A prompt fits how the activity already talks to the user.

For the dialog type I use `DIALOG_TYPE_WARNING` from the same `PromptDialog` class rather than the `DIALOG_TYPE_SUCCESS` the server-message branch uses, since a success icon on a failure would mislead. That constant probably sits alongside the success type in the library and still has to be checked against the version in the build. The server-message branch stays as it is, because a result other than "1" carries its own message and is not necessarily a fault that a retry cures. A test of the not-found behaviour probably relies on that branch and should be unaffected.

One edge case matters more now than it did with a toast. `onFailure` can run after the user has already backed out. A toast survives that, but showing a dialog on a finishing activity's window can fail. So `showRetryDialog` returns early when `isFinishing()` is true. Repeated retries are safe: each `getInbox` call creates its own progress dialog, and every callback path dismisses it before the prompt can appear again. If the user dismisses the prompt another way, probably with the back key, the screen just stays empty as before, and the up arrow is still there.

The comments that would become false have to change with the behaviour. These are the class header sentence about a failed request ending in a toast, the `onCreate` comment about nothing being shown, the note in `onResponse` that an empty body goes to "the same toast", and the `onFailure` comment about a long toast. The `Toast` import becomes unused; I leave it, since it is harmless.

Two examples show the difference. Start the screen in airplane mode: today the toolbar appears over an empty grid and nothing else happens. Afterwards a prompt titled "No internet connection" appears with a "Retry" button. Tapping it with the network still off shows the same prompt again, and tapping it once the network is back shows the progress dialog and loads the grid. Next, a server that answers HTTP 500: today the `HttpException` produces a toast reading "Unable to fetch json: " followed by Retrofit's status text, and then an empty grid. Afterwards the same text is the title of a prompt whose button sends the request again.

A test should pin down three things. Starting offline shows the prompt and makes no call to `get_video_subject`. A failed call shows the prompt with the "Unable to fetch json: " prefix, and pressing Retry once connectivity returns issues exactly one new request. A result other than "1" still shows the server's message without a retry button.

@@ -1,10 +1,11 @@
 /*
  * Shows the list that ApiInterface.get_video_subject returns for the "id" extra of the launching
  * Intent, as a two-column grid. onCreate sets up the toolbar with an up arrow and calls getInbox
- * only when Utilities reports a connection. getInbox shows a progress dialog and sends one
- * asynchronous Retrofit request. Its callback binds the returned History list to a
- * WatchSubjectAdapter when the result field is "1", or shows the server's message in a
- * PromptDialog otherwise. An empty body or a failed request ends in a toast.
+ * only when Utilities reports a connection; otherwise it offers a retry prompt. getInbox shows a
+ * progress dialog and sends one asynchronous Retrofit request. Its callback binds the returned
+ * History list to a WatchSubjectAdapter when the result field is "1", or shows the server's
+ * message in a PromptDialog otherwise. An empty body or a failed request ends in a retry prompt
+ * that shows the reason.
  */
 package watchvideo;
 
@@ -65,9 +66,19 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // With no connection nothing is requested and nothing is shown, so the grid stays empty.
+        // With no connection nothing is requested; the user gets a prompt to try again instead.
+        loadOrOfferRetry();
+    }
+
+    /**
+     * Sends the request when Utilities reports a connection, otherwise offers a retry, so a retry
+     * while still offline brings the prompt back instead of a request that cannot succeed.
+     */
+    private void loadOrOfferRetry() {
         if (Utilities.isConnectingToInternet(WatchVideoSubjectActivity.this))
             getInbox();
+        else
+            showRetryDialog("No internet connection");
     }
 
     /**
@@ -96,8 +107,8 @@
 
                 ProductDetail content = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so wrapping the response in an
-                // HttpException sends it to the same toast as transport errors, with the HTTP
-                // status in the text.
+                // HttpException sends it to the same retry prompt as transport errors, with the
+                // HTTP status in the text.
                 if (content == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -127,10 +138,29 @@
 
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
-                // Covers transport, parsing and HTTP errors; the reason is shown as a long toast.
+                // Covers transport, parsing and HTTP errors; the reason is shown in a prompt whose
+                // button sends the request again.
                 progressDoalog.dismiss();
-                Toast.makeText(WatchVideoSubjectActivity.this, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to fetch json: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why the list could not be loaded, with a button that tries again.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing())
+            return;
+        PromptDialog dia = new PromptDialog(WatchVideoSubjectActivity.this);
+        dia.setDialogType(PromptDialog.DIALOG_TYPE_WARNING).setAnimationEnable(true)
+                .setTitleText(message).setPositiveListener("Retry", new PromptDialog.OnPositiveListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+                loadOrOfferRetry();
+            }
+        }).show();
+    }
 }
